When the forward screen is recreated, for example on rotation or when the system restores the app, it goes back to the users tab with nothing picked. Someone who has moved to the groups tab and ticked several receivers has to find them all again. The screen should come back on the tab that was showing, with the same receivers picked and the send item available if there are any. Switching tabs by hand should still drop the picks, and a newly opened screen should still start on users with nothing picked.

The screen holds two things that the user builds up by hand: which tab is showing and which receivers are picked. At present both live only in objects that belong to the view. The tab is read from binding.tabs.selectedTabPosition, and the picks sit inside the ForwardReceiversAdapter that onViewCreated constructs. When the view goes away, both go with it.

Nothing in onViewCreated makes up for that. It creates a new adapter, adds the two tabs from scratch and calls loadReceivers, which begins with adapter.clearSelection(). The first tab is selected as it is added, so the first load is always for users. Even if the adapter somehow carried a selection across, that clearSelection call would wipe it.

Take a user on the groups tab who has picked a group with the id "g7" and then rotates the device. Under the present lines the new TabLayout selects position 0, isGroupDisplay is false, loadForwardUsers runs and the selection is empty. With the tab and the pick kept, the saved values are tab 1 and the list "g7". The groups tab is then added as the selected one, "g7" is selected in the new adapter, and loadForwardGroups runs.

On the users tab the loss is less obvious but just as annoying. With "a1" and "b2" picked, the tab looks right after recreation because users is the default, yet getSelectedCount no longer counts those two. With the change, both ids go back into the adapter before onSelectionChanged runs, so the send item should be visible straight away.

I want this state in fields of the fragment, not read from the views at saving time. A fragment on the back stack can be asked to save itself while it has no view, and touching binding or the lateinit adapter then is unsafe. A field for the shown tab and a set of picked ids can always be written out. They also cover the case where the same fragment instance simply gets a second view, because the new view is then built from the same fields.

For the same reason I read the saved bundle in onCreate and not in onViewCreated. If the activity is recreated while this fragment is under another one, onCreate runs but the view may not be built before the next save. Reading the bundle only in onViewCreated would then overwrite good saved state with defaults. The bundle needs one integer and one list of strings, and a missing key falls back to the users tab and no picks.

Another option is to ask adapter.getSelectedIds() when saving. That needs the adapter to exist at that moment, which is the problem just described, so I keep the fragment's own set next to it. To stop the two drifting apart, onReceiverClicked updates the set from adapter.isSelected(id) after the toggle, instead of predicting the result. Whatever the adapter decides about the tap is what gets remembered.

With the shown tab in a field, isGroupDisplay should read that field and not the TabLayout. Otherwise there would be two answers to the same question, and the one from the widget would be wrong until both tabs are added. The field changes in only two ways: from the saved bundle in onCreate, and when the tab listener reports a newly selected tab.

loadReceivers does two jobs today: it drops the selection and it starts the load. A tab switch needs both, but the first load after recreation must not clear anything. I therefore separate them. A tab switch records the new position, clears the remembered ids and the adapter's selection, refreshes the send item and loads. The first load only refreshes the send item and loads. The existing rule that a pick on the other tab is dropped stays exactly as it is.

The tabs themselves have to be added with an explicit selected flag, since addTab without one selects whichever tab comes first. Passing !isGroupDisplay for users and isGroupDisplay for groups gives position 0 on a fresh screen, as now, and position 1 when the groups tab was kept. This has to happen before the listener is attached. Otherwise selecting the kept tab would count as a tab switch and clear the picks that are being restored.

Putting the ids back goes through adapter.setSelected, which takes a position as well as an id. The position from the original tap means nothing for a list that has not loaded yet, and it may have come from a filtered list. I pass RecyclerView.NO_POSITION, and I do it before the adapter is set on forwardList, so any change notification reaches no observer. The position is probably used only to refresh the tapped row, and rows probably read their selection by id when they are bound. Both points still have to be checked in ForwardReceiversAdapter.

The comments in onViewCreated explain why things happen in a certain order, and some of those reasons change. The menu must now exist before the first onSelectionChanged, not before the first loadReceivers. The remark about the first tab being selected as it is added stops being true. I leave the search text alone, because reapplying a filter while a load is running depends on how the view model orders the two, and that is a separate question from losing the picks.

There are some limits. A receiver that disappears from the user's friends or groups between saving and restoring would still be in the restored selection; today a pick can also go stale while the screen stays open, so I accept that. ChildFragmentNavigator opens the screen through newInstance with a forward type, and that call is unaffected. The new values travel in the saved state and not in the arguments, so a screen opened anew never inherits picks from an earlier one.

A test should pick a group, recreate the activity, and check that the groups tab is selected, the send item is visible and sending reaches that group. A second one should do the same with two users and unpick one after recreation, which proves that the remembered set still follows taps. A third should pick a user, switch to groups, recreate, and find nothing picked. ForwardTest already picks a receiver by name and sends on a fresh screen, and it should keep passing without change.

@@ -4,7 +4,7 @@
  * clears the adapter's selection and reloads, search text filters the shown tab in the view model,
  * and renderState pushes each new state to the adapter. The send item is visible only while
  * something is picked, and send chooses the view model call from the forward type and the shown
- * tab.
+ * tab. The shown tab and the picks on it are saved, and come back when the screen is recreated.
  */
 package com.pelretra.ui.home_scope.chat_scope.chat.forward_receivers
 
@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.forward.ForwardViewModel
 import app.chat.forward.ForwardViewState
 import app.main.extensions.view.ToolbarHelper
@@ -44,7 +45,19 @@
      * Follows the shown tab, so filtering, loading and sending all choose users or groups from it.
      */
     private val isGroupDisplay: Boolean
-        get() = binding.tabs.selectedTabPosition == GROUPS_TAB
+        get() = shownTab == GROUPS_TAB
+
+    /**
+     * [USERS_TAB] or [GROUPS_TAB]. Kept in the fragment because each new view starts with new
+     * tabs, and because the state can be saved while there is no view.
+     */
+    private var shownTab = USERS_TAB
+
+    /**
+     * The ids picked on the shown tab, in the order they were picked. Follows the adapter's
+     * selection and outlives the adapter, which is created anew with each view.
+     */
+    private val pickedIds = linkedSetOf<String>()
 
     override val toolbar: Toolbar
         get() = binding.toolbar
@@ -53,34 +66,57 @@
         get() = getString(R.string.title_forward)
 
     override fun createBinding() = ForwardReceiversBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again before it gets a view.
+        if (savedInstanceState == null) return
+        shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, USERS_TAB)
+        pickedIds.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_IDS).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, since the view may already be gone.
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.title = toolbarTitle
         ToolbarHelper.setNavigation(toolbar, R.drawable.ic_arrow_back_white) { viewModel.navigator.goBack() }
-        // The menu is inflated before the first loadReceivers, since onSelectionChanged looks up
-        // the send item in it.
+        // The menu is inflated before the first onSelectionChanged, which looks up the send item
+        // in it.
         setupMenu()
-        // Created before the tabs and the first load, which clear and read its selection.
         adapter = ForwardReceiversAdapter(requireContext(), ::onReceiverClicked)
+        // Before the list observes the adapter, since the kept picks have no row to refresh yet.
+        selectPickedIds()
         binding.forwardList.layoutManager = LinearLayoutManager(requireContext())
         binding.forwardList.adapter = adapter
+        setupTabs()
+        // Adding the tabs loads nothing, so the first list is loaded here, and without showTab,
+        // which would drop the kept picks.
+        onSelectionChanged()
+        loadReceivers()
+    }
+
+    private fun setupTabs() {
         with(binding.tabs) {
-            addTab(newTab().setText(R.string.title_users))
-            addTab(newTab().setText(R.string.title_groups))
+            // The kept tab is selected before the listener exists, so this is no change of tab.
+            addTab(newTab().setText(R.string.title_users), !isGroupDisplay)
+            addTab(newTab().setText(R.string.title_groups), isGroupDisplay)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Only a change of tab reloads; tapping the shown tab again keeps its list and
                 // selection.
-                override fun onTabSelected(tab: TabLayout.Tab) = loadReceivers()
+                override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        // The first tab is selected as it is added, before the listener exists, so the first list
-        // is loaded here.
-        loadReceivers()
     }
 
     private fun setupMenu() {
@@ -104,16 +140,30 @@
         }
     }
 
-    /** The tab's receivers; a pick on the other tab is dropped. */
-    private fun loadReceivers() {
+    /** Moves to the tab at [position] and loads it; a pick on the other tab is dropped. */
+    private fun showTab(position: Int) {
+        shownTab = position
+        pickedIds.clear()
         adapter.clearSelection()
         onSelectionChanged()
+        loadReceivers()
+    }
+
+    /** The shown tab's receivers; the selection stays as it is. */
+    private fun loadReceivers() {
         if (isGroupDisplay) viewModel.loadForwardGroups() else viewModel.loadForwardUsers()
+    }
+
+    /** Hands the kept picks to a new adapter, whose list is still empty. */
+    private fun selectPickedIds() {
+        pickedIds.forEach { adapter.setSelected(it, RecyclerView.NO_POSITION, true) }
     }
 
     private fun onReceiverClicked(id: String, position: Int) {
         // Toggles the receiver: a tap on a picked one unpicks it.
         adapter.setSelected(id, position, !adapter.isSelected(id))
+        // Read back from the adapter, so that the kept picks are always the ones it shows.
+        if (adapter.isSelected(id)) pickedIds.add(id) else pickedIds.remove(id)
         onSelectionChanged()
     }
 
@@ -142,6 +192,9 @@
 
     companion object {
         private const val EXTRA_FORWARD_TYPE = "forward_type"
+        private const val STATE_SHOWN_TAB = "shown_tab"
+        private const val STATE_PICKED_IDS = "picked_ids"
+        private const val USERS_TAB = 0
         private const val GROUPS_TAB = 1
 
         fun newInstance(forwardType: ForwardType) =
